Event and campaign cards can show only an image, a title, a date and a location. A screen that wants to mark a card as new or ending soon has nowhere to put that on the picture. Let callers give any card an optional short `badge` text, shown on one line over the top-start corner of the image and readable whatever the photo looks like. It should be available for campaigns, events and feature items alike. Cards given no text, or only blank text, must look as they do now, and calls using named arguments or a trailing click lambda must keep compiling.

The card gives its caller no way to put anything on the picture. Inside the image area there is one child, `MspAsyncImage`, and the parameters around `isEvent`, `modifier` and `enabled` carry no text meant for the image. A screen that wants to mark a campaign as new has to squeeze the word into the title or wrap the card in its own overlay. The wrapper is the worse choice: `clickableScale` is chained onto the card's own modifier, so a sibling laid over the card is outside that modifier and probably would not scale with it.

The label therefore belongs inside the card, as a child of the same container as the image. That container accepts children that overlap, and a later child is drawn above an earlier one, so placing the label after `MspAsyncImage` is enough to put it on top. Aligning it to `Alignment.TopStart` with 8dp of outer padding keeps it off the edge and lets it follow the layout direction, so it moves to the right-hand corner in a right-to-left locale.

I considered a composable slot instead of a string. It would be more flexible, but every screen would then choose its own padding, colours and line limit, and the cards would drift apart. There is also a trap in it: a lambda parameter next to `onClick` could silently swallow a lambda that somebody passes by position. A nullable `String` named `badge` is narrower, matches how the card takes its other texts, and cannot be mistaken for a click handler by the compiler.

Where the parameter goes matters more than usual. If `badge` came after `onClick`, any call that uses a trailing lambda for the click would stop compiling, because the trailing lambda binds to the last parameter. So I put it between `enabled` and `onClick`, with a default of `null`. Named arguments and trailing lambdas are unaffected. The one form that breaks is a call passing `modifier`, `enabled` and `onClick` all by position inside the parentheses. That is an unusual way to call a composable, and it fails at compile time with a type mismatch, but the callers still have to be checked for it.

The three convenience overloads each forward `modifier`, `enabled` and `onClick`, so they need the new argument too. Without it, a screen holding a `Campaign` would have to unpack the fields by hand just to add a label, which defeats the purpose of those overloads. I do not want to derive the label from the entity, because whether something counts as new is a decision for the screen, and I would be guessing at data that may not exist. The overloads simply hand the caller's value on, and the comment at the top that lists what is passed through has to mention it.

Legibility is the real design question, since the picture behind the text can be anything. Plain text over a photo would vanish on some images, so the label gets a background of its own. The `surface` colour behind and `titleColor` in front is the natural pair: both already exist in the theme, so no fixed colour values creep in, and they presumably contrast well because titles are meant to sit on a surface. The shape reuses `LocalMspShapes.current.card`, which accepts any bounds. On something this small its corners may look rounder or squarer than a designer would like, so that is worth a look on a device.

Blank input needs a decision. An empty string would draw a small coloured patch with no text in it, which looks like a rendering fault. I treat blank like null, using `isNotBlank`, so neither adds anything to the image area.

Some concrete inputs make this clear. Today `EventCampaignListItem(campaign = c, badge = "NEW")` does not compile, as there is no such parameter; afterwards it shows NEW at the top-start corner of the picture. With `badge = null` or `badge = "  "` the image area holds only the image, as it does now. For a very long text over a 300dp-wide image, the outer padding takes 16dp and the inner padding another 16dp, which leaves 268dp for the words. Anything longer ends in an ellipsis, because the label is limited to one line.

I keep the drawing in a small private composable, so the image block states only when and where the label appears, while the styling lives in one place. It takes a modifier for the position, because `align` is available only in the scope of the enclosing container. Everything it uses is already imported, so no new dependency comes with it.

A Compose UI test should pin down that a given `badge` is displayed through each of the four overloads, since forgetting to forward it in one of them is the easiest mistake and compiles without complaint. It should also check that null and blank values add no extra text node, and that clicking a labelled card still fires `onClick` once. A screenshot with a bright and a dark picture would cover the contrast.

@@ -2,8 +2,9 @@
  * Renders a tappable card for an event or campaign: a cropped image on top, then an optional
  * title, date line and location line stacked in a column. The first overload does all the layout.
  * The other three copy fields from Campaign, Event or FeatureDetailContentFeatureItem into its
- * parameters and pass modifier, enabled and onClick through unchanged. The isEvent flag is used
- * only to choose which placeholder drawable is handed to the image.
+ * parameters and pass modifier, enabled, badge and onClick through unchanged. The isEvent flag is
+ * used only to choose which placeholder drawable is handed to the image. The optional badge is a
+ * short label drawn over the top-start corner of the image; null or blank text draws no label.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -49,6 +50,7 @@
     isEvent: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badge: String? = null,
     onClick: () -> Unit = {},
 ) {
     // clickableScale is chained onto the caller's modifier before the shape, colour and elevation
@@ -82,6 +84,17 @@
                     contentScale = ContentScale.Crop,
                     aspectRatio = 1.4925373f
                 )
+
+                // Placed after the image so that it is drawn on top of it. Blank text is skipped
+                // as well as null, because it would leave an empty coloured patch on the image.
+                badge?.takeIf { it.isNotBlank() }?.let {
+                    ImageBadge(
+                        text = it,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp),
+                    )
+                }
             }
 
             Spacer(Modifier.height(12.dp))
@@ -137,6 +150,7 @@
     campaign: Campaign,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badge: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Campaigns always pass isEvent = false, so they get the campaign placeholder drawable.
@@ -148,6 +162,7 @@
         isEvent = false,
         modifier = modifier,
         enabled = enabled,
+        badge = badge,
         onClick = onClick,
     )
 }
@@ -157,6 +172,7 @@
     event: Event,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badge: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Events always pass isEvent = true, so they get the event placeholder drawable.
@@ -168,6 +184,7 @@
         isEvent = true,
         modifier = modifier,
         enabled = enabled,
+        badge = badge,
         onClick = onClick,
     )
 }
@@ -178,6 +195,7 @@
     isEvent: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badge: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Feature items leave the placeholder choice to the caller. openDate fills the date row, and
@@ -190,6 +208,32 @@
         isEvent = isEvent,
         modifier = modifier,
         enabled = enabled,
+        badge = badge,
         onClick = onClick,
     )
 }
+
+/**
+ * A short label for the card image. It brings its own background, so the text stays readable
+ * whatever the photo behind it looks like. Text that does not fit on one line is ellipsized.
+ */
+@Composable
+private fun ImageBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its padding stays outside the coloured background.
+    Text(
+        modifier = modifier
+            .background(
+                color = LocalMspColors.current.surface,
+                shape = LocalMspShapes.current.card,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = text,
+        style = LocalMspTypography.current.bodyStyle,
+        color = LocalMspColors.current.titleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
